The news cell that pairs a top headline with a full baseball scoreboard remembers its bound model as three separate nullable fields, and its two click listeners each build the game title for themselves. The fields always come from the same model, but nothing in the class says so, and anyone adding a value for a tap has to keep another copy in step. Please simplify this so the holder has one record of what it is showing and one place that produces the title. Taps, their arguments and the no-op before the first bind must stay as they are.

The holder currently takes the bound model apart. On every call, `bind` writes `model.topHeadline` into `currentHeadline`, `model.watchCTA?.eventData` into `currentEventData` and `model.scoreboardEvent` into `scoreboardEvent`. The click listeners in `init` then put the pieces together again: the `itemView` listener needs the headline and the event, and the `binding.watchButton` listener needs the event data and the event. So the three fields are really one piece of state, namely the model that was bound last, stored as three copies.

Nothing is wrong with the result today, because all three assignments stand together at the top of `bind`. The weakness lies in what a maintainer has to preserve. The declarations look like three independent nullable values, so a reader has to check `bind` to learn that they change together. If a tap later needs another value from the model, the pattern asks for a fourth field and a fourth assignment. Forgetting that assignment would leave the new field null, so the tap would never see the value. The expression `OmnitureData.buildGameTitle(scoreboardEvent)` is also written out in both listeners, so a change to how the title is chosen has to be made twice.

I will keep the model itself in a single nullable field, `currentNewsModel`, and let each listener read what it needs at tap time. The headline tap goes through `currentNewsModel?.topHeadline?.let`, and the watch tap goes through `currentNewsModel?.watchCTA?.eventData?.let`. The title moves into a small private function, `currentGameTitle()`, which passes `currentNewsModel?.scoreboardEvent` to `OmnitureData.buildGameTitle`. With that, `bind` has one assignment to make, and the latest model is the only thing the holder has to remember.

The obvious alternative is to set the click listeners inside `bind`, where the model is already a parameter and no field would be needed. I prefer not to do that, because it allocates new listeners on every bind, including the partial ones, and gives up the set-once arrangement that `init` already has. Another option is to keep the three fields and extract only the title call. That removes the smaller duplication and leaves the one that can actually drift. Storing the title as a field at bind time would add a copy instead of removing one, and it would build a title for every bound row even if nobody taps it.

Take a model whose `topHeadline` is H, whose `scoreboardEvent` is G and whose `watchCTA` is null. Under the present lines, `bind` leaves `currentHeadline` as H, `currentEventData` as null and `scoreboardEvent` as G. A tap on the cell calls `onNewsListItemSelected` with the view's context, H and the title built from G, while a tap on the watch button does nothing. Under the new lines `currentNewsModel` is that model, the cell tap reads H and G from it and passes the same three arguments, and the watch chain stops at the null `watchCTA`. If the model instead has a `watchCTA` whose `eventData` is E, both versions call `onNewsScoreboardCTAClicked` with E and the title built from G, provided a CTA listener was supplied.

The null cases need the same care. Before the first bind `currentNewsModel` is null, so both `let` blocks are skipped, just as they are with three null fields. When no CTA listener was supplied, the safe call on `onNewsScoreboardCTAClickedListener` still skips its arguments, so no title is built in that case either. Keeping the `?.let` on the headline also means that I do not have to assume whether `topHeadline` is declared nullable.

There is one real difference in timing. Today the three values are read from the model during `bind`, whereas afterwards they are read when the user taps. For a model that does not change after binding, the two are equivalent, and a list item of this sort is probably immutable. That still has to be checked in the model class: if its properties can be reassigned or are computed on each read, a tap would pick up the newer value.

The assignment must stay ahead of the `payloads.isEmpty()` check. A bind with payloads updates the three fields today, so it has to replace the stored model as well, and I will say so in a comment beside the assignment. The adapter constructs the holder with three arguments and calls `bind` with the cast item and the payloads, and neither signature changes. Three imports, `EventData`, `NewsTopHeadline` and `BaseScoreboardEvent`, only serve the old field types and can go. The header comment speaks of three fields, so it has to describe the single one.

A test should pin down the tap behaviour rather than the storage. It should tap both views before any bind and expect no calls, then bind a model with a `watchCTA` and check the arguments that each listener receives. After that it should bind a second model with a non-empty payload list and no `watchCTA`, and expect the cell tap to report the second headline and title while the watch tap stays silent. That last case matters most, because it would catch the stored model being updated only on full binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-headline news item and a full baseball scoreboard in one list cell, and uses the
  * baseball base holder to draw the score. Unlike the hero cells, it makes no one-time setup call
- * on its headline binding. Click listeners set in init read three fields that bind updates on
- * every call, so taps act on the latest model. Before the first bind the fields are null and taps
+ * on its headline binding. Click listeners set in init read the one model field that bind sets on
+ * every call, so taps act on the latest model. Before the first bind that field is null and taps
  * do nothing.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
@@ -10,14 +10,11 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 
-import com.cydevia.data.video.model.EventData
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
-import com.cydevia.leaguesections.news.ui.model.NewsTopHeadline
 import com.cydevia.leaguesections.news.ui.scoreboards.model.NewsTopHeadlineFullScoreboardModel
 import com.cydevia.leaguesections.news.ui.scoreboards.model.OnNewsScoreboardCTAClickedListener
 import com.cydevia.leaguesections.news.ui.viewholders.bindTopHeadline
 import com.cydevia.leaguesections.news.ui.viewholders.bindWatchButton
-import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardBaseballGame
 import com.cydevia.leaguesections.scores.ui.viewholders.BaseFullBaseballScoreboardViewHolder
 import com.cydevia.utils.OmnitureData
@@ -39,9 +36,11 @@
     private val headlineBinding = NewsTopHeadlineItemBinding.bind(itemView.findViewById(R.id.news_top_headline_item_root))
 
 
-    private var currentHeadline: NewsTopHeadline? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    /**
+     * The model from the latest bind, or null before the first one. The click listeners read the
+     * headline, the watch event and the game from it at tap time.
+     */
+    private var currentNewsModel: NewsTopHeadlineFullScoreboardModel? = null
 
     companion object {
         /**
@@ -54,26 +53,30 @@
 
     init {
         itemView.setOnClickListener {
-            currentHeadline?.let {
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, it, OmnitureData.buildGameTitle(scoreboardEvent))
+            currentNewsModel?.topHeadline?.let { headline ->
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, headline, currentGameTitle())
             }
         }
         // Ignored when the model had no watchCTA or when no CTA listener was supplied.
         binding.watchButton.setOnClickListener {
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            currentNewsModel?.watchCTA?.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, currentGameTitle())
             }
         }
     }
+
+    /**
+     * The title of the game in the latest model, passed along with both kinds of tap.
+     */
+    private fun currentGameTitle() = OmnitureData.buildGameTitle(currentNewsModel?.scoreboardEvent)
 
     /**
      * model.scoreboardEvent must be a ScoreboardBaseballGame, or the cast at the end throws
      * ClassCastException.
      */
     fun bind(model: NewsTopHeadlineFullScoreboardModel, payloads: List<Any>) {
-        currentHeadline = model.topHeadline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
+        // Stored for partial updates too, so that a tap never acts on an older model.
+        currentNewsModel = model
         // An empty payload list is a full bind that redraws the headline and watch button. Any
         // payload means a partial update, and only the scoreboard is refreshed through onBind.
         if (payloads.isEmpty()) {
